The buttons on each saved-file row assume two things that aren't always true: that the file is still in the folder, and that deleting it works. If a file is removed outside the app while the list is open, View opens an empty viewer and Share hands other apps a file that isn't there. If deleting fails, the screen reloads with the file still listed and the user is never told.

Each action should first check that its file still exists. If it is gone, the user should be told and the stale row dropped. A failed delete should say so and leave the list alone.

Each row's buttons work from one `path`, built once in `getView` from the folder and the row's own name. The three listeners then use it without asking whether anything is there. View puts it in the "filePath" extra and starts `TextFileViewActivity`. Share turns it into a content URI through `FileProvider.getUriForFile` and opens a chooser. Delete asks for confirmation, calls `file.delete()` and throws away the boolean. It then starts a new `ListofSavedText` and finishes the current one, because the list is only a snapshot of names taken when `ListofSavedText` read the folder.

That snapshot is the root of the problem. The folder sits in shared external storage, so a file manager, another app or the user over USB can remove a file while the list is open. Nothing in the adapter notices. The row still shows the old name, and every button acts on a path that no longer points at a file.

Take a concrete case. The folder holds "notes.txt" and the list shows it. The file is then removed elsewhere. Today View takes the path to notes.txt inside TextFilesSmartSecure and starts `TextFileViewActivity` with it. That activity probably fails to open it and shows nothing or an error of its own. The user gets no explanation, and the stale row stays when they come back. Share is worse. `getUriForFile` only works with the path, so it happily produces a URI. The chooser opens, the user picks an app, and that app probably gets a stream it cannot open.

Delete on the same stale row happens to end well by luck. `delete()` returns false, the result is ignored, and the reload makes the row vanish because the folder no longer has the file. The opposite case is the real bug. Suppose the file exists but cannot be removed, for example because storage permission was revoked or the volume is read-only. `delete()` returns false, the screen still reloads, and the same name comes back. The user confirmed a delete, saw the screen flash and still sees the file. Nothing tells them the delete failed. The existing comment even says this happens "whether or not delete() succeeded".

The fix I want has two halves. Before any action, check that the file still exists. If it doesn't, show a short message and reload the list so the stale row disappears. For delete, look at the outcome. If the file is gone afterwards, reload as today. If it is still there, say the delete failed and leave the screen alone.

The reload itself appears twice now, so I will pull the startActivity-and-finish pair into a small private helper and call it from every place that needs a fresh list. The helper's comment carries over what the old inline comments said. It still casts `context` to `Activity`, and that is fine: `ListofSavedText` constructs the adapter with itself as the context. Keeping the reload, rather than removing the name from `fileNames` and calling `notifyDataSetChanged`, is deliberate.

Removing the name in place would be lighter, but `ListofSavedText` probably does more on start than fill the adapter, perhaps an empty-state message when the folder has no files. A fresh start keeps whatever it shows today. It also means a name added to the folder meanwhile shows up too. The back-stack behaviour also stays as it is: the old list closes, so back doesn't return to stale names. In-place removal would also make me reason about captured positions going stale. The listeners already avoid that by using the name-based `path`, but I would rather not touch it.

A second private helper takes the `File`, returns true if it exists, and otherwise shows "This file no longer exists" and reloads. View, Delete and Share each call it first and return early on false. I check `exists()` rather than `isFile()`. `ListofSavedText` probably lists every entry in the folder. If a directory were ever listed, `isFile()` would report "no longer exists" for an entry that plainly does exist, and the reload would bring it straight back. With `exists()`, such an entry behaves as it does today.

Delete gets the check twice. Once before the dialog, since asking "Are you sure" about a file that is already gone is pointless. And once again implicitly in the positive button, because the file can disappear while the dialog is open. There the rule is `file.delete() || !file.exists()`. If delete succeeded, or the file is gone anyway, the row is stale and the list reloads. If delete failed and the file is still there, a Toast says "Could not delete this file". There is no reload, so the row stays and the user can try again or go and fix the cause.

For the running example: the file exists and is deletable. `delete()` returns true, the short-circuit skips `exists()`, and the list reloads exactly as now. Now the file exists but `delete()` returns false. `exists()` is then true, the condition is false, and the user sees the failure message while the screen stays put. Before, they got a silent reload that showed the same name again.

For stale-row View, the old path started the viewer on a missing file. The new path shows "This file no longer exists" and reloads, and notes.txt is gone from the list. Share on that row no longer opens a chooser at all.

For messages I use `Toast`, which needs one new import from `android.widget`, a package the file already imports from. It is the least intrusive way to report something that needs no answer. The texts are plain literals, like the dialog's existing "Are you sure,You wanted to Delete??" and "Share using". The Toast is shown before `finish()` runs inside the reload. Toasts outlive the activity that posted them, so the message is still seen on the new list.

Other things stay as they are. The layout sizing, the "filePath" extra, the FileProvider authority, the MIME type, the chooser title and the dialog texts keep their current values. So do the constructor, `getCount`, `getItem` and `getItemId`, so the `new SavedTextAdapter(ListofSavedText.this, fileNames)` call works exactly as before. The header comment gets a sentence each for the failed-delete and vanished-file cases, and the inline comment that claimed the reload happens whether or not delete succeeded is replaced, because it would now be false.

A test should cover several cases. With a temporary folder and a deletable file, confirming delete removes the file and starts `ListofSavedText`. With a file whose deletion fails, confirming delete leaves the file, starts no new activity and shows the failure Toast. With a row whose file was removed before the click, View, Share and Delete each show the "no longer exists" Toast and restart the list without starting the viewer, the chooser or the dialog. Finally, a file deleted while the dialog is open should still count as deleted and reload the list.

@@ -3,7 +3,9 @@
  * buttons that act on the file of that name in the TextFilesSmartSecure folder. Row and icon sizes
  * are scaled from a 1080×1920 reference screen. View opens TextFileViewActivity with the file's
  * path. Delete asks for confirmation, removes the file and restarts ListofSavedText so the list is
- * read again. Share sends the file through the app's FileProvider.
+ * read again; if the file can't be removed the user is told and the list stays as it is. Share
+ * sends the file through the app's FileProvider. A row whose file has vanished from the folder
+ * since the list was read tells the user so and reloads the list instead of acting on it.
  */
 package com.eltefen.alllanguages.translate.espanol.savedtxt;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -107,6 +110,10 @@
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file removed outside the app since the list was read would open as nothing.
+                if (!checkFileExists(new File(path))) {
+                    return;
+                }
 
                 // The path goes in the "filePath" extra, which TextFileViewActivity reads to load
                 // the file.
@@ -118,21 +125,27 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No point asking to delete a file that is already gone; the list is reloaded.
+                if (!checkFileExists(new File(path))) {
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 dialogBuilder.setMessage("Are you sure,You wanted to Delete??");
-                // After the delete, a new ListofSavedText is started, and it re-reads the folder;
-                // this list closes, so back doesn't return to its old names. This happens whether
-                // or not delete() succeeded.
+                // When the file is gone afterwards, the list is reloaded so it re-reads the folder.
+                // When it is still there, the user is told and the list stays as it is.
                 dialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         File file = new File(path);
-                        // The boolean result of delete() is ignored.
-                        file.delete();
-                        // The cast on the next line requires context to be an Activity;
-                        // ListofSavedText passes itself.
-                        context.startActivity(new Intent(context, ListofSavedText.class));
-                        ((Activity) context).finish();
+                        // A file that vanished while the dialog was open counts as deleted: its
+                        // row is stale either way.
+                        if (file.delete() || !file.exists()) {
+                            reloadList();
+                        } else {
+                            // The file is still in the folder, so its row stays and can be tried
+                            // again.
+                            Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -150,6 +163,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getUriForFile doesn't need the file to exist, so a missing one is caught here
+                // rather than handed to the receiving app.
+                if (!checkFileExists(new File(path))) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The MIME type is always text/plain, whatever the file holds.
                 shareIntent.setType("text/plain");
@@ -166,4 +184,27 @@
 
         return view;
     }
+
+    /**
+     * Starts a new ListofSavedText, which re-reads the folder, and closes this one so back doesn't
+     * return to its old names. The cast requires context to be an Activity; ListofSavedText
+     * passes itself.
+     */
+    private void reloadList() {
+        context.startActivity(new Intent(context, ListofSavedText.class));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Returns true if the row's file is still in the folder. Otherwise the user is told it is
+     * gone and the list is reloaded, so the stale row disappears.
+     */
+    private boolean checkFileExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+        reloadList();
+        return false;
+    }
 }
